A product detail lets callers pick one of its five groups by number and get that group's reference, key and value, but not its count. Code that works through the groups by number must then choose among five separate count getters itself. Let callers read a group's count by the same one-based number, with the same treatment of bad numbers, leaving existing results alone.

getGroup takes a one-based number and hands back the wrapper at that position in getGroups. The comment on getGroups states that the count of each group is not passed into its wrapper, so whoever holds the result of getGroup(3) has no route from it to count3. The only way there is to call getCount3 by name, which means a caller with the number in a variable has to write its own branch over five getters. TrackingFactorCollection already reads getCount1 through getCount5 one at a time, so the counts clearly matter outside this class.

The obvious alternative is to put the count inside TrackingFactorDataTitleValue. That changes a type with its own constructor and probably its own users, and it alters what every caller of getGroups receives, which is a lot of reach for one missing number. A list of counts built next to the list of groups would also work, but it allocates five slots to read one. I prefer a single lookup, getCount with an int argument, sitting right beside getGroup and switching over the five fields. It overloads nothing, since the existing getters carry their digit in the name, and it leaves getGroup and getGroups as they are.

The numbering has to agree with getGroup exactly, otherwise a loop that uses both pairs a value with the wrong count. Take a detail whose count3 is 12 and whose count4 is null. Today getGroup(3) gives the third reference, key and value, and the 12 is reachable only through getCount3. With the new lookup, getCount(3) returns 12 and getCount(4) returns null. Null stays a legitimate answer, so the method is marked Nullable like getCount1, and I do not turn a missing count into zero, because that would hide the difference between no count and a count of zero.

A number outside the range needs the same care. getGroup(0) asks a five-entry list for index -1 and getGroup(6) asks for index 5, and both end in an IndexOutOfBoundsException. The default branch of the new lookup throws that same exception type, with the offending number in the message, so a wrong number is never mistaken for a group without a count. The parameter also carries the same IntRange annotation, which lets Android tooling warn about a bad constant early.

Two comments should follow. The one on getGroups can point to the new lookup at the spot where it says counts are left out, and the one above getCount1, which says the counts feed only buildKey, equals and hashCode, should mention the numbered access too. A test should set five distinct counts and check that numbers 1 to 5 return them in order, that an unset count comes back as null, and that 0 and 6 throw. Distinct values matter there, because equal ones would let two swapped branches pass.

@@ -107,8 +107,31 @@
 		return getGroups().get(i - 1);
 	}
 	/**
+	 * Returns the count of the group with this one-based number, or null when that group has no
+	 * count. Numbers mean the same as in getGroup, and one outside 1 to 5 likewise throws
+	 * IndexOutOfBoundsException.
+	 */
+	@Nullable
+	public Long getCount(@IntRange(from = 1, to = 5) int i) {
+		switch (i) {
+			case 1:
+				return count1;
+			case 2:
+				return count2;
+			case 3:
+				return count3;
+			case 4:
+				return count4;
+			case 5:
+				return count5;
+			default:
+				throw new IndexOutOfBoundsException("Group number must be 1 to 5: " + i);
+		}
+	}
+	/**
 	 * Builds a new fixed-size list on every call. It always holds five entries, even when every
-	 * slot is empty, and the count of each group is not passed into its wrapper.
+	 * slot is empty, and the count of each group is not passed into its wrapper; getCount reads
+	 * it by group number.
 	 */
 	@NonNull
 	public List<TrackingFactorDataTitleValue> getGroups() {
@@ -530,7 +553,8 @@
 		return value5;
 	}
 	/**
-	 * The counts feed only buildKey, equals and hashCode; getGroups leaves them out.
+	 * Apart from the count getters, the counts feed only buildKey, equals and hashCode; getGroups
+	 * leaves them out, and getCount gives them by group number.
 	 */
 	@Nullable
 	public Long getCount1() {
